While the roster loads, the user sees the group headers and then nothing more until every group has been filled and all statuses refreshed. With many groups, or a slow connection, the list looks empty or stuck even though contacts have already arrived. Please let contacts show up while loading is still going on, group by group, without flooding the handler with redraws when groups load quickly. All contacts should be on screen before the status refresh begins. The final completion signal must stay last, and starting the load must work as it does now.

The loader gives every group an empty contact list, asks for a redraw with statusNone, and then calls loadGroup for each group in turn. Nothing in that loop asks for another redraw. The next message this thread sends itself is refreshAllMsg, and that comes only after the contact index step and refreshAllStatuses. So the last redraw that precedes the loop shows every group with nothing in it, and the contacts that loadGroup brings in have no redraw of their own until the very end.

The need is therefore for progress inside the filling phase. The means already exists: sendRefreshMessage with statusNone is how this thread asks for an intermediate redraw, and it is kept apart from refreshAllMsg, which the comment says makes the handler set rosterReady. I want to reuse statusNone for the new redraws, because sending refreshAllMsg early would declare the roster ready while groups are still being filled.

The simplest form would be one message after every loadGroup call. I don't want that, because a roster with dozens of small groups would queue dozens of redraws within a moment, each almost the same as the one before. Redrawing after every few groups is no better: the count says nothing about time, so three slow groups could still leave the list still for long. What the user notices is elapsed time, so I limit by time: after each group, a redraw goes out only if at least 500 milliseconds have passed since the last one.

A time limit alone leaves a gap at the end. Groups that finish inside the interval would stay undrawn until refreshAllMsg, and refreshAllStatuses stands before that message; it probably takes noticeable time on a large roster. So I keep a flag that says a group has been filled since the last redraw, and check it just before the statuses are refreshed. If it is set, one more redraw goes out regardless of the interval. By then the index step, where it applies, is done as well.

Take five groups that need 200 milliseconds each, measured from the redraw that shows them empty. Today this thread asks for no redraw at 200, 400, 600, 800 or 1000 milliseconds, and the next message is refreshAllMsg. With the interval, 200 and 400 are too early, 600 qualifies and shows three groups, and 800 and 1000 are only 200 and 400 after that, so they wait. The flag is then still set, and the remaining two groups are drawn before the status refresh. That makes two extra messages for five groups.

At the extremes, a single group that loads in 50 milliseconds triggers nothing in the loop and gets one redraw before the statuses. Groups that take three seconds each get a redraw after every one, and since the last of these clears the flag, no second redraw follows it. One limit remains: a redraw can only come between groups, so a single very large group still appears all at once. Going finer would mean reaching into loadGroup, which is not this thread's business.

For the clock I use System.nanoTime and compare differences, because the wall clock can be set back or forward during a load and would then hold redraws back or release them too early. Sending the message, noting the time and clearing the flag belong together, so they go in one small private method, which the redraw before the loop uses too; that is what starts the first interval. The two new fields are touched only from run, so they need no synchronisation.

The handler may now redraw more often while loadGroup is working on the lists. That overlap is not new, since the message sent just before the loop can already be handled while the first group is loading, but it becomes more frequent. It still has to be checked that the drawing code copes with a list that is being filled. If a group throws, the load ends in the catch block as before, and groups filled since the last redraw get none from here.

RosterProcessor starts the load with new GroupLoadThread(this).start(), and the constructor keeps its signature, so that line stays as it is. The header comment says redraws come between steps, which would no longer be the whole story, so it should mention the filling phase. A test should pin down the order of messages: quick groups yield exactly one statusNone between the last loadGroup and refreshAllStatuses, slow groups yield one after each, and refreshAllMsg is always the last one sent.

@@ -2,7 +2,8 @@
  * Loads the current user's roster off the UI thread. It fetches the groups, adds an ungrouped
  * group when needed, gives each group an empty contact list, fills each group, and then signals
  * completion. Progress is reported through RosterProcessor.sendRefreshMessage, so the handler
- * redraws between steps. All the lists it fills are static on RosterProcessor.
+ * redraws between steps and, at most once per interval, while the groups are being filled. All
+ * the lists it fills are static on RosterProcessor.
  */
 package com.quavivex.android.ecp.ui;
 
@@ -18,8 +19,17 @@
  */
 final class GroupLoadThread extends Thread {
 
+    /** Shortest time between two redraws while the groups are filled, in nanoseconds. */
+    private static final long REDRAW_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
     /** Reference to the roster host. */
     private RosterProcessor activity;
+
+    /** When the last redraw was requested, as a System.nanoTime value. */
+    private long lastRedrawNanos;
+
+    /** True when a group has been filled since the last redraw was requested. */
+    private boolean redrawPending;
 
     /**
      * Create the loading thread.
@@ -55,12 +65,22 @@
                 // reads contactsByGroup.
                 RosterProcessor.contactsByGroup.put(groupId, new ArrayList<RosterContactInfo>());
             }
-            RosterProcessor.sendRefreshMessage(RosterProcessor.statusNone);
+            // Shows every group, still empty, and starts the first redraw interval.
+            requestRedraw();
             for (RosterGroupInfo group : (ArrayList<RosterGroupInfo>) RosterProcessor.groupList) {
                 this.activity.loadGroup(group);
+                this.redrawPending = true;
+                // Quick groups share a redraw, slow ones get their own.
+                if (isRedrawDue()) {
+                    requestRedraw();
+                }
             }
             if (!this.activity.isFullList) {
                 RosterProcessor.buildContactIndex();
+            }
+            // Groups that the interval held back are shown before the statuses are refreshed.
+            if (this.redrawPending) {
+                requestRedraw();
             }
             RosterProcessor.refreshAllStatuses();
             // refreshAllMsg is sent last, and the handler sets rosterReady when it arrives.
@@ -73,4 +93,22 @@
             RosterProcessor.resetLoadingRoster(this.activity);
         }
     }
+
+    /**
+     * Ask the handler for an intermediate redraw and restart the interval.
+     */
+    private void requestRedraw() {
+        RosterProcessor.sendRefreshMessage(RosterProcessor.statusNone);
+        this.lastRedrawNanos = System.nanoTime();
+        this.redrawPending = false;
+    }
+
+    /**
+     * Tell whether the interval since the last redraw request has passed.
+     *
+     * @return true if another redraw may be requested now.
+     */
+    private boolean isRedrawDue() {
+        return System.nanoTime() - this.lastRedrawNanos >= REDRAW_INTERVAL_NANOS;
+    }
 }
